When a coupon is claimed, the resulting model should carry the select index the caller chose for that claim, so the screen updates the right entry. Today the index is looked up only once the response has been parsed, from a params object the caller can still modify. If the params are reused or adjusted while the claim is under way, the model reports the newer index, not the one the claim was sent with. Make the model report the index as it stood when the request was sent; later changes to the params must not affect it. Callers that leave their params alone should see no difference.

The select index is not part of the coupon itself. It is a note the caller leaves on the params so that, once the claim succeeds, the model says which entry it belongs to. So the index is only useful if it describes the claim that produced the response, and the present code does not quite guarantee that.

At the moment applySelectIndex waits until there is a parsed model, then fetches the params through getRequest, casts them to ReceiveCouponParams and copies getSelectIndex onto the model. ReceiveCouponParams has a public setSelectIndex that works at any time, and nothing ties the value to the moment of sending. Whatever the field holds when the response is parsed is what the model gets, and a network round trip leaves plenty of room for it to change.

Take a caller that sets 2, starts the request, and then sets 5 on the same params before the response arrives. Under the present lines the model gets 5, although the claim was started for entry 2. Under the new lines process stores 2 before it calls request, and the model gets 2. A second case is a caller that never sets an index before sending and sets 3 afterwards: today the model gets 3, and with the change it gets the default 0 that was in place when the claim went out.

As far as I know, both the cart coupon presenter and the goods coupon presenter build a ReceiveCouponParams from a promoteSn and a ReceiveCouponRequest alongside it. With fresh params for each claim, neither is likely to hit the problem now. It is a weakness in the contract of this class, one that would show up as soon as someone keeps a params object around, and it is cheap to close here.

The natural place to fix the value is process. It receives the params about to be sent and already casts them, so the index can be taken there without a new assumption about the type. I store it before calling request, so a change the caller makes during or after the service call cannot reach the stored index. The cast still comes first, which means a Request2 of another type fails before anything is stored or sent, as it does now.

I considered making ReceiveCouponParams immutable and taking the index in its constructor. That would be the purest answer, but setSelectIndex is public and callers probably depend on it, so removing it would break them. Having the setter throw once the params are sent is no better: it turns a harmless assignment into a crash. Copying the whole params object and sending the copy would also work, but the class comment says name is fixed by the constructor, so the index is the only part that can drift. Remembering one number is enough.

The stored value is an Integer and not an int, because 0 is a legitimate index and also the default. With a plain int I could not tell "sent with index 0" from "nothing stored yet". Null keeps those apart. The field is volatile because sending and parsing probably run on different threads in the base class, and the parsing side must see what the sending side wrote.

When nothing is stored, resolveSelectIndex falls back to reading the params through getRequest, exactly the expression used today. I expect process to run before any response is parsed, but that ordering belongs to the base class and still has to be checked. The fallback means that if some path does parse without going through process on this object, it gets the result it gets now and not a null unboxing failure.

Two limits are worth stating. The index is taken when process runs, not when the caller hands the params over; if the base class schedules process on another thread, a change made in that short gap can still get in. And the field holds one value per request object, so running the same object twice at once lets the second send overwrite the first. Reading through getRequest probably has the same restriction today, and a fresh request per claim avoids it, so I do not build a table of outstanding claims.

The null handling of the model stays where it is: with a null model applySelectIndex returns before any index is looked up. A null params object is a different matter, since process would now fail when it reads the index, where before the null went on to request. A claim without a coupon name makes no sense and would probably fail further down anyway, so I leave that without a special case.

Several comments become false and have to move with the code. The file header says the params are read back through getRequest, the comments in applySelectIndex describe the late read, and the one on ReceiveCouponParams only says the value is copied later. I also want the setter itself to say when a call takes effect, because that is the method a caller looks at when deciding whether params can be reused.

A test should pin the order of events: set 2, run process, set 5, then apply to a model and expect 2. Beside it I would have the unset case expecting 0 even after a later set to 3, the untouched case where 2 stays 2, and a second process call on the same object with index 4, which should give 4 and not the earlier value. One check without process, expecting the index from getRequest, covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends a coupon request through OrderApi.receiveCoupon, parses a ReceiveCouponBean and maps it to
  * a ReceiveCouponModel. Unlike the other requests, it also overrides onDataParsed. After parsing,
- * onDataParsed copies the select index from the params that started the request onto the model.
- * The params are read back through getRequest, so the model ends up with the select index the
- * caller set on those params.
+ * onDataParsed puts the select index of the request onto the model.
+ * The index is captured in process, just before the request is sent, so the model ends up with the
+ * select index the params held at that moment. Changing the params while the request is under way
+ * does not reach the model.
  */
 package com.selritix.jollychic.network.request;
 
@@ -23,6 +24,13 @@
 public class ReceiveCouponRequest extends VolleyUseCase {
 
     private OrderApi service;
+
+    /**
+     * Select index the params held when process last ran, or null before that. An Integer, because 0
+     * is a valid index. Volatile, as sending and parsing may happen on different threads.
+     */
+    @Nullable
+    private volatile Integer sentSelectIndex;
 
     public ReceiveCouponRequest(UseCaseBundle bundle, OrderApi service) {
         super(bundle);
@@ -48,8 +56,11 @@
 
     @Override
     protected Object process(Request2 params) {
-        // A Request2 that is not ReceiveCouponParams throws before the service call.
-        return request((ReceiveCouponParams) params);
+        // A Request2 that is not ReceiveCouponParams throws before anything is captured or sent.
+        ReceiveCouponParams couponParams = (ReceiveCouponParams) params;
+        // Captured ahead of the service call: from here on the caller may change the params freely.
+        captureSelectIndex(couponParams);
+        return request(couponParams);
     }
 
     @Override
@@ -74,21 +85,39 @@
         return (ReceiveCouponBean) parseRemoteBean(entity, ReceiveCouponBean.class);
     }
 
-    // Copies the select index of the current request params onto the parsed model.
+    // Remembers the select index of the params that are about to be sent.
+    private void captureSelectIndex(ReceiveCouponParams params) {
+        // A later run of process replaces the index of the earlier one.
+        sentSelectIndex = params.getSelectIndex();
+    }
+
+    // Returns the select index that belongs to the response being parsed.
+    private int resolveSelectIndex() {
+        Integer captured = sentSelectIndex;
+        if (captured != null) {
+            return captured;
+        }
+        // Nothing was captured because process has not run on this object, so the current params
+        // are the only source left. getRequest() must hold ReceiveCouponParams here.
+        return ((ReceiveCouponParams) ReceiveCouponRequest.this.getRequest()).getSelectIndex();
+    }
+
+    // Puts the select index the request was sent with onto the parsed model.
     protected void applySelectIndex(@Nullable ReceiveCouponBean bean, @Nullable ReceiveCouponModel model) {
-        // With no model there is nothing to update, so the request params are never read.
+        // With no model there is nothing to update, so no index is looked up.
         if (model == null) {
             return;
         }
-        // getRequest() must hold ReceiveCouponParams. If the caller called setSelectIndex(2) on
-        // those params, the model receives 2; if it never called it, the model receives the
-        // default 0.
-        model.setSelectIndex(((ReceiveCouponParams) ReceiveCouponRequest.this.getRequest()).getSelectIndex());
+        // If the caller called setSelectIndex(2) before the request was sent, the model receives 2,
+        // even if the params hold another index by now; if it had not called it by then, the model
+        // receives the default 0.
+        model.setSelectIndex(resolveSelectIndex());
     }
 
     /**
      * name is fixed by the constructor; selectIndex starts at 0 and changes only through
-     * setSelectIndex, and its value is later copied onto the parsed model.
+     * setSelectIndex. The value it holds when the request is sent is the one the parsed model
+     * receives, so the same params can be given another index for a following request.
      */
     public static class ReceiveCouponParams implements Request2 {
 
@@ -107,6 +136,10 @@
             return selectIndex;
         }
 
+        /**
+         * Sets the index the parsed model will carry. Call it before the request is started; a
+         * request that has already been sent keeps the index it was sent with.
+         */
         public void setSelectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
         }
